When a picture has no layout width or height, the image node writer stores the picture's own size as its layout size, however large that is. A very large picture therefore gets a layout size far beyond any sensible page area, and the code creating the writer cannot prevent it. Let that code optionally give a largest width and height for these stand-in values. If both are missing, the picture should keep its proportions. Layout sizes that were set explicitly, the stored picture size, and writers created without limits must all behave exactly as today.

The writer always stores a layout width and a layout height. If the node has its own, from getSpaceBefore and getSpaceAfter, that value goes out untouched. If not, the writer puts the picture's size in its place, taken from getLetterSpacing for the width and getWordSpacing for the height, or 0 when that is null as well. The comment above the code says as much: a null width with picture width 120 writes 120.

That substitution is reasonable for small pictures and poor for large ones. The picture's size is a property of the image, while the layout size says how much room it is given, and copying one into the other has no upper bound. The constructor takes only the object writer, so whoever creates an ImageNodeWriter has no means of saying what would be acceptable. The only way round it is to set layout values on each node beforehand, which means repeating the null checks this class already makes.

I want the limit to belong to the writer, since the fallback is decided here and nowhere else in this flow. A fixed constant would be simpler, but it would change what is stored for every existing picture that has no layout size and exceeds the constant, and force one page size on everybody. So the limits become two extra constructor arguments, and the existing constructor delegates with 0 for both, where 0 means no limit. PageNodeWriter creates this writer with the single argument and writes an element straight away; that call keeps compiling and runs with no limit.

The simplest treatment would be to cap each fallback separately with Math.min. I reject that because it distorts the picture whenever only one side is too large, or when both are too large by different factors. Instead I compute one scale and multiply both fallbacks by it. Each side contributes limit divided by size if the size exceeds the limit, and 1 otherwise, and the smaller contribution wins. The scale never goes above 1, so a small picture is never enlarged to fill the limit.

Take a picture of 1200 by 900 with neither layout value set, and limits of 600 and 800. Today the writer stores 1200 and 900 as the layout size. With the limits, the width contributes 0.5 and the height about 0.89, so the scale is 0.5 and the layout size becomes 600 by 450. Capping each side alone would have given 600 by 800, which is visibly stretched. Without limits the scale is 1 and the result is still 1200 and 900.

The mixed case needs a decision. Suppose the layout width is set to 300, the height is null, the picture is 600 by 900 and the limits are 500 and 450. Today the stored values are 300 and 900. The explicit 300 is somebody's choice and has to stay, and it should not influence the other side either. So a side contributes to the scale only when its own layout value is missing. Here only the height counts, giving 0.5, and the stored values are 300 and 450. Deriving the height from the width ratio would be another option, but that is a different rule from a limit and I leave it out.

Null handling follows from the same helper. A missing picture width or height contributes 1 and still falls back to 0, just as now, while the other side can still be limited. A limit that is zero, negative or NaN fails the greater-than-zero test and so counts as no limit, which means the constructor needs no argument check and cannot start throwing. It is also possible to limit only one side by passing 0 for the other.

The picture's stored size must not follow the scale. Property 13517 is written from getLetterSpacing directly and not from the local fallback variable, so scaling the local leaves it alone, and the height test that follows reads getWordSpacing in the same way. I extend the comment there to say so, because the two sets of values can now differ where they used to agree. The order and the ids of the properties stay as they are, so a reader probably needs no change; it simply meets a smaller number in the layout fields.

Folding the scale into the two existing local variables keeps the calls to writeLayoutMaxWidth and writeLayoutMaxHeight as they are, with the same argument types. Multiplying a float by 1 returns the same value, so the unlimited path stores the same numbers as before. Where scaling does happen, the division and multiplication can round, so a result may differ from the limit in the last digit; tests on awkward ratios should compare with a small tolerance.

Tests should pin down the two examples above, an unlimited writer that stores the full size, a picture already inside the limits that keeps its size, and a limit on one side only. One more should check that a picture with explicit layout values larger than both limits keeps them, and that 13517 still holds the full picture width after its layout width has been reduced.

@@ -2,7 +2,8 @@
  * Serialises an ImageNode2 into a property list and hands it, with the node id and the collected
  * child object ids, to the object writer under the image node type. Where objects are referenced
  * the order matters: image data, then the alternate copy, then tags, which the reader consumes in
- * that same order. Optional values are written only when set or not at their default.
+ * that same order. Optional values are written only when set or not at their default. The picture
+ * size that stands in for a missing layout size can be held to limits given at construction.
  */
 package com.aspose.note.internal.layout;
 
@@ -13,16 +14,37 @@
 
 /**
  * Writes an ImageNode2 back as a property list. The ids it writes mirror those that
- * ImageNodeReader reads.
+ * ImageNodeReader reads. Without limits, a missing layout size is replaced by the full picture size.
  */
 class ImageNodeWriter extends BlockWriter<ImageNode2> {
+    // Largest layout size written in place of a missing one, in the unit of the picture size.
+    // A value that is not above 0 means no limit.
+    private final float maxFallbackWidth;
+    private final float maxFallbackHeight;
+
     // <summary>
     // Initializes a new instance of the <see cref="ImageNodeWriter" /> class.
     // </summary>
     // <param name="writer">The object writer.
     // </param>
     public ImageNodeWriter(ObjectWriter writer) {
+        this(writer, 0, 0);
+    }
+
+    // <summary>
+    // Initializes a new instance of the <see cref="ImageNodeWriter" /> class that limits the layout
+    // size written for pictures that have none of their own.
+    // </summary>
+    // <param name="writer">The object writer.
+    // </param>
+    // <param name="maxFallbackWidth">The largest stand-in layout width, or 0 for no limit.
+    // </param>
+    // <param name="maxFallbackHeight">The largest stand-in layout height, or 0 for no limit.
+    // </param>
+    public ImageNodeWriter(ObjectWriter writer, float maxFallbackWidth, float maxFallbackHeight) {
         super(writer);
+        this.maxFallbackWidth = maxFallbackWidth;
+        this.maxFallbackHeight = maxFallbackHeight;
     }
 
     // <summary>
@@ -41,13 +63,14 @@
         writeBinaryData(destination, children, 7231, NodeTypeIds.PICTURE_CONTAINER14, imageNode.getFill());
         writeBinaryData(destination, children, 13512, NodeTypeIds.PICTURE_CONTAINER14, imageNode.getOutline());
         // When the layout width (7195) is null, the picture width is written in its place, or 0 if
-        // that is null too; a null width with picture width 120 writes 120. Height below works the
-        // same way.
-        Float spaceAfterVertical0 = imageNode.getLetterSpacing() == null ? 0 : imageNode.getLetterSpacing();
+        // that is null too; a null width with picture width 120 writes 120 if no limit is exceeded.
+        // Height below works the same way, and both stand-ins share one scale.
+        float scale = getFallbackScale(imageNode);
+        Float spaceAfterVertical0 = imageNode.getLetterSpacing() == null ? 0 : imageNode.getLetterSpacing() * scale;
         writeLayoutMaxWidth(destination, imageNode.getSpaceBefore() != null ? imageNode.getSpaceBefore() : spaceAfterVertical0);
-        Float spaceAfterVertical = imageNode.getWordSpacing() == null ? 0 : imageNode.getWordSpacing();
+        Float spaceAfterVertical = imageNode.getWordSpacing() == null ? 0 : imageNode.getWordSpacing() * scale;
         writeLayoutMaxHeight(destination, imageNode.getSpaceAfter() != null ? imageNode.getSpaceAfter() : spaceAfterVertical);
-        // The picture's own size is written only when present.
+        // The picture's own size is written only when present, and never scaled.
         if (imageNode.getLetterSpacing() != null)
             writeFloat(destination, 13517, imageNode.getLetterSpacing());
         if (imageNode.getWordSpacing() != null)
@@ -86,4 +109,20 @@
         writeChildren(destination, children, imageNode.getRuns());
         getWriter().putEntry(new PropertyList(destination), imageNode.getNodeId(), NodeTypeIds.IMAGE_NODE, children);
     }
+
+    // Only a side without a layout value of its own counts. With both missing the smaller scale wins,
+    // which keeps the picture's proportions.
+    private float getFallbackScale(ImageNode2 imageNode) {
+        float scale = 1;
+        if (imageNode.getSpaceBefore() == null)
+            scale = Math.min(scale, getFitScale(imageNode.getLetterSpacing(), maxFallbackWidth));
+        if (imageNode.getSpaceAfter() == null)
+            scale = Math.min(scale, getFitScale(imageNode.getWordSpacing(), maxFallbackHeight));
+        return scale;
+    }
+
+    // Never above 1, so a picture within the limit is not enlarged.
+    private static float getFitScale(Float size, float limit) {
+        return size != null && limit > 0 && size > limit ? limit / size : 1;
+    }
 }
